A delivery order with a missing or malformed grocery or customer coordinate crashes the map screen: the coordinate text is parsed without any check as soon as the map is ready. The navigate button also opens an external maps link built from that text, with a blank start or end point. Such an order should show the existing "route not found" message instead of crashing or opening a broken link.

When the map fragment calls back into onMapReady, the four coordinate strings of AppConstants.order go straight into Double.parseDouble to build origin and dest. An empty string, text that is not a number, or a null value throws. That happens inside a main-thread callback where nothing catches it, so the whole activity goes down. The comment above the parsing already admits the throw, but nothing guards against it. The navigate button's click handler has a related gap. It never parses the strings. It just joins them into the saddr and daddr parameters, so an order with an empty grocery latitude produces a link like saddr=,39.2, and that link is handed to whatever app opens it.

I want a single check that both places share, so they can never disagree about what counts as a usable order. A small private helper next to onMapReady parses all four strings and returns false if any of them throws NumberFormatException, or NullPointerException for a null value. I considered wrapping only the two LatLng constructions in a try/catch inside onMapReady. That would leave the click handler unguarded, or force me to copy the same parsing into it. The helper also keeps the navigate link built from the raw strings exactly as it is today, because valid orders go through unchanged.

When the check fails, onMapReady still assigns map, logs the raw values as it does now, shows the localized msg_root_not_found toast that ParserTask already uses when it finds no route, and returns. It returns before any marker is added and before DownloadTask starts. origin and dest stay null, which is safe: apart from onMapReady's own code after the check, ParserTask is the only reader of those fields, and it never runs because no download starts. The click handler shows the same toast and returns without starting an activity. I am reusing the existing key on purpose. Adding a new label would need a matching entry in the server-provided baseWords, and from the user's point of view a missing location does mean the route cannot be found. Subclasses inherit onMapReady, so DeliveryProcessMapActivity probably benefits as well, since it reuses the map and the route.

Some examples. Take grocery 21.5,39.2 and customer 21.6,39.1. Today that gives two markers, a Directions request and a navigate link ending saddr=21.5,39.2&daddr=21.6,39.1, and all of that stays the same. Now take an order whose grocery latitude is the empty string. Today onMapReady throws NumberFormatException and the screen crashes, and the navigate button opens saddr=,39.2. With the check, the map stays empty with a toast, and tapping navigate shows the toast again without leaving the app. A value such as "abc" or null behaves the same way as the empty string.

A test should cover an order with an empty coordinate and check that the activity survives onMapReady and that no external intent is started on navigate. A second case with valid numbers should still start the view intent with the unchanged URI. The comment about Double.parseDouble throwing has to be rewritten, because after the check the parsing can no longer fail.

@@ -85,6 +85,14 @@
                 // take user to Google MAPS
                 Order order = AppConstants.order;
 
+                // Without four parseable coordinates the link would carry empty or broken points,
+                // so the same message as for a missing route is shown and nothing is opened.
+                if (!hasValidCoordinates(order)) {
+                    Toast.makeText(FinalizeMapActivity.this, AppConstants.baseWords.get(
+                            "msg_root_not_found"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Log.e(TAG, "Grocery : " + order.getGrocery_latitude() + ","
                         + order.getGrocery_longitude());
                 Log.e(TAG, "Customer : " + order.getOther_latitude() + ","
@@ -224,6 +232,22 @@
         binding.tvTotal.setText(text);
     }
 
+    /**
+     * Returns true when the grocery and customer latitude and longitude of the order all parse as
+     * numbers; empty, null or non-numeric text gives false.
+     */
+    private boolean hasValidCoordinates(Order order) {
+        try {
+            Double.parseDouble(order.getGrocery_latitude());
+            Double.parseDouble(order.getGrocery_longitude());
+            Double.parseDouble(order.getOther_latitude());
+            Double.parseDouble(order.getOther_longitude());
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
@@ -236,8 +260,15 @@
         Log.e(TAG, "Customer : " + order.getOther_latitude() + ","
                 + order.getOther_longitude());
 
-        // Double.parseDouble throws on empty or non-numeric coordinate text, which would end
-        // onMapReady before any marker is added or the route is requested.
+        // An order without usable coordinates gets no markers and no route request; origin and
+        // dest stay null, which is safe because ParserTask never runs in that case.
+        if (!hasValidCoordinates(order)) {
+            Toast.makeText(FinalizeMapActivity.this, AppConstants.baseWords.get(
+                    "msg_root_not_found"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // All four strings were checked above, so the parsing below cannot throw.
         origin = new LatLng(Double.parseDouble(order.getGrocery_latitude())
                 , Double.parseDouble(order.getGrocery_longitude()));
 
